The live player's control menu, with its full-screen and small-screen buttons, stays over the video once a tap brings it up. It only goes away with another tap on the picture, and that is easy to miss, especially in landscape full screen. The menu should hide on its own a few seconds after it appears or is last used. A tap should still hide it at once.

At present the click listener on liveRel only flips mControlMenu between VISIBLE and GONE. Nothing else in onCreate touches the menu: the onPrepared callback sets isPlaying and dismisses the loading dialog, and the fullScreen and smallScreen buttons just call setRelHeightFull or setRelHeightSmall. So a menu shown by a tap stays on screen until the user taps the container again. Pressing one of its buttons does not close it either, so after going full screen the small-screen icon sits over the picture indefinitely.

The activity already holds a main-thread handler, created with the activity and cleared with removeCallbacksAndMessages(null) in onDestroy, so a delayed hide fits there with no new teardown code. I will keep a single Runnable field, hideMenu, that sets the menu GONE, and a small scheduleMenuHide helper. The helper removes any pending hideMenu before posting it again after MENU_HIDE_DELAY, which I set to 3000 ms. Reusing one Runnable instead of posting a fresh anonymous one each time lets me cancel exactly the pending hide without disturbing check10s, which shares the same handler. Calling removeCallbacksAndMessages(null) from the menu code would also wipe out the load timeout, so that is not an option.

Three events start or restart the timer. A tap that shows the menu starts it. A press on either screen-size button restarts it, so the menu stays long enough after use to be seen and then gets out of the way. When the player reports it is prepared, the timer starts if the menu is visible at that moment. That covers a layout that starts with the menu showing, so it clears once the video is actually playing. A tap that hides the menu calls handler.removeCallbacks(hideMenu). Otherwise a stale hide is left pending. It would do nothing harmful while the menu is gone, but the next tap clears it anyway through scheduleMenuHide. Until onPrepared runs, a layout-visible menu behaves exactly as today unless one of its buttons is pressed. The onDestroy cleanup already drops a pending hide along with any pending check, so nothing runs on a finished activity.

Two timelines show the difference. Today, a tap at 0 ms shows the menu and it is still visible at 3000 ms and later. With the change, the same tap leaves it hidden at 3000 ms. If the user taps at 0 ms and presses full screen at 2000 ms, today the menu stays up. With the change the timer restarts and the menu hides at 5000 ms. A second tap at 1000 ms hides it immediately in both cases, and nothing fires afterwards.

A Robolectric test can build the activity with an "rtsp_url" extra as the existing tests do. It clicks liveRel, asserts the menu is VISIBLE, and advances the main looper by 3000 ms to assert GONE. It should also check that a button press at 2000 ms keeps the menu visible at 3000 ms, and that a tap then a second tap leaves it GONE with no later change.

@@ -58,6 +58,27 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long the control menu stays up after it is shown or one of its buttons is pressed.
+     */
+    private static final long MENU_HIDE_DELAY = 3000;
+
+    private final Runnable hideMenu = new Runnable() {
+        @Override
+        public void run() {
+            mControlMenu.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Restarts the countdown that hides the control menu; only the pending hide is replaced, so
+     * the ten-second check on the same handler is left alone.
+     */
+    private void scheduleMenuHide() {
+        handler.removeCallbacks(hideMenu);
+        handler.postDelayed(hideMenu, MENU_HIDE_DELAY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +119,18 @@
                 return true;
             }
         });
-        // Tapping the container toggles the control menu between visible and gone.
+        // Tapping the container toggles the control menu between visible and gone; once shown it
+        // hides itself again after MENU_HIDE_DELAY unless tapped away first.
         liveRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlMenu.getVisibility() == View.GONE)
+                if (mControlMenu.getVisibility() == View.GONE) {
                     mControlMenu.setVisibility(View.VISIBLE);
-                else
+                    scheduleMenuHide();
+                } else {
+                    handler.removeCallbacks(hideMenu);
                     mControlMenu.setVisibility(View.GONE);
+                }
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -114,18 +139,24 @@
                 // Marks success for check10s and removes the loading dialog.
                 isPlaying = true;
                 LoadingDialog.dismissDialog(RtspLiveActivity.this);
-            }
-        });
+                // A menu already showing when playback begins is cleared after the usual delay.
+                if (mControlMenu.getVisibility() == View.VISIBLE)
+                    scheduleMenuHide();
+            }
+        });
+        // Pressing either screen-size button restarts the menu's hide countdown.
         fullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setRelHeightFull();
+                scheduleMenuHide();
             }
         });
         smallScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setRelHeightSmall();
+                scheduleMenuHide();
             }
         });
         // The 10-second countdown starts with playback, so it does not run while the non-Wi-Fi
